The full-screen meal photo always sits under the toolbar, and there is no way to get it out of the way. A single tap on the photo does nothing today. Users viewing a meal picture want to see it without the toolbar covering or shrinking it. A single tap on the photo should hide the toolbar, and another single tap should bring it back. Double-tap zoom and pinch zoom must keep working as they do now. The chosen state should survive rotation and other recreation, so turning the phone does not bring the toolbar back unasked.

The fragment attaches a PhotoViewAttacher to imFullPhoto and replaces its double-tap listener with its own GestureDetector.OnDoubleTapListener. In that listener, onSingleTapConfirmed just returns false. Because the custom listener takes over from the attacher's default one, a single tap has no effect at all. The toolbar is set up once in initActionBar and then stays visible for the whole life of the view. The fragment saves no state of its own, so nothing about the view survives a configuration change except the meal, which comes back from the arguments.

The natural hook is onSingleTapConfirmed. The gesture detector only calls it once it is sure the tap is not the first half of a double tap. Toggling the toolbar there cannot conflict with the zoom toggle in onDoubleTap. I make it flip the toolbar between shown and hidden and return true, since the tap is now consumed.

I could hide the support action bar through getSupportActionBar().hide() instead. But mToolbar is the view the fragment already holds, and initActionBar installs it as the action bar. Setting its visibility to View.GONE or View.VISIBLE directly is simpler and does not depend on how the activity's action bar animates. GONE rather than INVISIBLE lets the layout give the freed space back. That probably lets the photo grow, depending on how the layout stacks the toolbar and the image.

The state lives in a boolean field, mToolbarVisible, which starts as true. A small private setToolbarVisible(boolean) method stores the flag and applies the visibility in one place, so the tap handler and the restore path cannot drift apart. I override onSaveInstanceState to put the flag into the bundle under a private key. The meal does not need saving, because it already travels in the arguments. In onViewCreated, right after initActionBar, I read the flag back from savedInstanceState when there is one, defaulting to true, and then apply it.

Applying the field even when savedInstanceState is null matters for one case. When the fragment goes onto the back stack, its view is destroyed while the instance is kept. The new view then comes up with a visible toolbar, but the field still remembers the user's choice, so applying it keeps the two consistent. onSaveInstanceState can also run while the view is gone. That is fine because it only reads the field, never the toolbar.

The portrait branch of onDoubleTap computes the fill scale from imFullPhoto.getHeight() at the moment of the tap. If hiding the toolbar makes the image view taller, the next double tap simply fills the new height. Nothing there needs changing. The landscape branch, the 5x maximum scale and the Picasso callback that calls mAttacher.update() are untouched. A tap during loading toggles the toolbar over the placeholder, which is harmless. The Up button still works whenever the toolbar is showing.

Take a user who opens a meal and taps the photo once. Under the current code, onSingleTapConfirmed returns false and the toolbar stays. Under the new code, mToolbarVisible goes from true to false and mToolbar becomes GONE. If they now rotate, the bundle holds false, onViewCreated reads false, and the recreated toolbar is hidden rather than reset to visible. A second single tap shows it again. A quick double tap never reaches onSingleTapConfirmed, so it zooms between 1 and the fill or 5x scale exactly as before, without flickering the toolbar.

A test should open the full meal screen and send one single tap to imFullPhoto. It should then assert that mToolbar is GONE, and after a second tap that it is VISIBLE again. It should also recreate the activity with the toolbar hidden and check that it stays hidden. Finally, it should check that a double tap still changes the attacher's scale without touching the toolbar's visibility.

@@ -49,6 +49,12 @@
    */
   public static final String KEY_MEAL = "MEAL";
 
+  /**
+   * Saved-state key for whether the toolbar is shown; the meal itself comes back from the
+   * arguments.
+   */
+  private static final String KEY_TOOLBAR_VISIBLE = "TOOLBAR_VISIBLE";
+
   @InjectView(R.id.imFullPhoto)
   ImageView imFullPhoto;
 
@@ -68,6 +74,11 @@
    */
   Display display;
   private Goal.MealsByDateResponse.Day.Meal meal;
+  /**
+   * Whether the toolbar is shown; a single tap on the photo flips it, and it is kept across
+   * recreation.
+   */
+  private boolean mToolbarVisible = true;
 
   @Override
   protected String getTrackedFragmentCategory() {
@@ -97,6 +108,20 @@
     if (activity != null) {
       ((BaseBelnenoActivity) activity).inject(this);
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOOLBAR_VISIBLE, mToolbarVisible);
+  }
+
+  /**
+   * Shows or hides the toolbar and remembers the choice so onSaveInstanceState can keep it.
+   */
+  private void setToolbarVisible(boolean visible) {
+    mToolbarVisible = visible;
+    mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -131,6 +156,10 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initActionBar();
+    if (savedInstanceState != null) {
+      mToolbarVisible = savedInstanceState.getBoolean(KEY_TOOLBAR_VISIBLE, true);
+    }
+    setToolbarVisible(mToolbarVisible);
 
     mAttacher = new PhotoViewAttacher(imFullPhoto);
     // Caps pinch zoom at 5x, the same scale the landscape double-tap zooms to.
@@ -141,7 +170,9 @@
     mAttacher.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
       @Override
       public boolean onSingleTapConfirmed(MotionEvent e) {
-        return false;
+        // Only confirmed single taps land here, so double-tap zoom never toggles the toolbar.
+        setToolbarVisible(!mToolbarVisible);
+        return true;
       }
 
       @Override
